Checking whether a payment went through takes a single request. The answer is often "not yet" right after the user leaves the payment page, so each pay task has to run its own loop of asking and sleeping. It also has to read the raw state code itself to tell "paid" from "not paid yet". The pay service should offer a blocking way to keep asking for a bounded number of tries at a fixed spacing and stop as soon as the order is paid. It should also offer a plain way to tell whether a reply means paid. The single check must keep working as it does now.

Today PayService has one way to learn a payment's outcome: checkWXPayResult. It sends the session fields plus order_id to "sdk.pay.check" once and hands back whatever HttpUtils.post returns, or null when the JSON cannot be built. Its comment says state code 1 means paid. Nothing in the service helps a caller act on that rule. Each caller has to pull result.state.getIntValue("code") out and compare it to 1 by hand.

All four pay tasks call checkWXPayResult, so it serves both the H5 and the QR flows. Those flows share a timing problem. The user pays in another app or on a page, and the server may learn of it a few seconds after the user comes back. One check at that moment easily says "not paid", so a caller that wants a real answer has to loop. The loop logic is tied to this service's reply format, so it belongs here and should not be copied into every task.

I want two public pieces. The first is a static predicate that says whether a reply means paid. It answers false for null, so a failed request is simply "not known to be paid". The second is a blocking wait that takes the order id, a number of attempts and an interval in milliseconds. It calls checkWXPayResult up to that many times, sleeping the interval between calls but not before the first. It returns the first paid reply at once. If no reply says paid, it returns the last non-null reply it got, so the caller can still read the server's message. If every request failed, it returns null. The class already blocks and already says so at the top, so a method that sleeps fits the rule of calling it off the UI thread. The class comment should say that this wait can take roughly the attempts times the interval on top of the requests themselves.

I could add a callback-based poller with a background thread or a handler, but the service holds no threads and no listeners today. Every method is a plain blocking call that the tasks wrap. Keeping the wait blocking matches that shape and leaves threading to the tasks, which already own it. I could also return a boolean from the wait. That would throw away the reply, which the caller may need for the server's text or other data, so the wait returns the reply and the predicate does the yes/no.

The code check itself is also repeated in order(), which tests result != null && result.state.getIntValue("code") == 1 before copying report_price and dr_show into BaseInfo. I pull that into one private helper that takes a reply and a code. Order creation uses it with a success constant and the new predicate uses it with a paid constant. Both constants are 1, because both places compare against 1 today. Naming them separately keeps "order created" and "order paid" apart in the reader's mind, even though the values match. The helper keeps the null check and still reads result.state directly, as order() does now. So order() behaves exactly as before: for a reply with code 1 it sets reportPrice and drShow, and otherwise it leaves them alone.

The wait raises some edge cases. An attempts value below 1 makes no sense, because the caller would get null without any request ever sent, so I reject it with an IllegalArgumentException. A negative interval would make Thread.sleep throw an IllegalArgumentException anyway, but only after the first request has gone out. Checking it up front gives a clear message and sends nothing. An interval of 0 is allowed and means back-to-back checks. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last reply seen so far, which may be null. That way a task being cancelled stops promptly, and code further up can still see the interrupt.

Take an example with attempts 3 and interval 2000. Suppose the server answers code 0 on the first check and code 1 on the second. Under the present lines a caller that makes one checkWXPayResult call gets the code-0 reply and has to decide on its own to try again. With the wait, the first call returns the code-0 reply, the thread sleeps 2000 ms, and the second call returns the code-1 reply. The wait returns that reply at once and never makes the third call. Passing that reply to the predicate gives true.

Now suppose all three checks fail and HttpUtils.post returns null each time. The wait sleeps twice, between the three calls, and returns null, and the predicate on null gives false. If the first check returns code 0 and the thread is then interrupted during the first sleep, the wait returns that code-0 reply with the interrupt flag set again. The second request is never sent.

The existing single check stays as it is: same service name, same fields, same null on a JSON failure. I only add a line to its comment pointing at the wait. The three order methods keep their signatures and results, and the tasks' current calls compile and get the same replies. No request field or service name changes, so the server sees exactly the traffic it sees today when callers stick to the single check.

A test should pin down a few things. A code-1 reply on the first try returns at once with no sleep. Mixed replies return the first paid one. When no reply is paid, the last non-null reply comes back, not a null from a failed later request. Attempts of 0 and a negative interval throw before any request. An interrupt during the sleep returns early and leaves Thread.currentThread().isInterrupted() true. For order(), a test should confirm that reportPrice and drShow are set only on code 1, as before.

@@ -12,9 +12,16 @@
 /**
  * The SDK server's pay services: signed requests with the order in BaseInfo.payParam and the
  * current session. Blocking: call off the UI thread. Each returns the reply, or null when the
- * request fails.
+ * request fails. Waiting for a paid order also sleeps between its checks, so it can block for
+ * about its attempts times its interval on top of the requests themselves.
  */
 public class PayService {
+
+    /** State code of a reply whose order was created. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** State code of a pay check reply whose order was paid. */
+    private static final int CODE_PAID = 1;
 
     public HttpResultData getH5AliOrder(String payChannel) {
         return order("sdk.pay.alih5", payChannel);
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Asks whether the order was paid: state code 1 means paid.
+     * Asks whether the order was paid: state code 1 means paid. One request; see
+     * waitForPayResult to ask repeatedly until the order is paid.
      */
     public HttpResultData checkWXPayResult(String orderId) {
         try {
@@ -40,6 +48,51 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks whether the order was paid up to attempts times, sleeping intervalMillis between
+     * requests, and stops at the first paid reply. Returns that reply, else the last reply
+     * received, or null when every request failed. If the thread is interrupted while sleeping,
+     * it keeps the interrupt flag set and returns the last reply received so far.
+     */
+    public HttpResultData waitForPayResult(String orderId, int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        HttpResultData last = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return last;
+                }
+            }
+            HttpResultData result = checkWXPayResult(orderId);
+            if (result != null) {
+                if (isPaid(result)) {
+                    return result;
+                }
+                last = result;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a pay check reply says the order was paid; false for a failed request.
+     */
+    public static boolean isPaid(HttpResultData result) {
+        return hasCode(result, CODE_PAID);
+    }
+
+    private static boolean hasCode(HttpResultData result, int code) {
+        return result != null && result.state.getIntValue("code") == code;
     }
 
     /**
@@ -68,7 +121,7 @@
             return null;
         }
         HttpResultData result = HttpUtils.post(service, data);
-        if (result != null && result.state.getIntValue("code") == 1) {
+        if (hasCode(result, CODE_SUCCESS)) {
             baseInfo.reportPrice = result.data.getString("report_price");
             baseInfo.drShow = result.data.getString("dr_show");
         }
